An outgoing call that goes wrong before it is established leaves no trace in `DirectCallIdleState`. It writes nothing when the dial request goes out, when the acknowledgement succeeds or fails, or when the call ends while still waiting. An unknown end without a `callId` silently skips the end request. Please make each of these outcomes visible in the logs, with how long after the dial request it happened and, for a failure, the exception itself. Failures and the skipped end request should stand out from normal progress. Our own log messages must not contain the callee's id. Call behaviour must stay as it is.

`DirectCallIdleState` covers the stretch between starting an outgoing call and hearing back about the dial. On entry it calls `createOrGetPeerConnectionClient(null)` and then `sendDialRequest(calleeId)`. After that, a dial acknowledgement, an `end` or an `unknownEnd` moves the call on. None of these paths writes a log line in this class, so someone looking into a call that never connected cannot tell from here whether the request went out, was rejected, or was abandoned.

Two paths are especially quiet. On a failed acknowledgement the state calls `onDialFailed()` and moves to `DirectCallEndedState`, and since `dialHandler` is nullable, an app that passes none may never learn about the exception. In `unknownEnd`, `callId?.let { ... }` does nothing when `callId` is null. The comment there says that this is expected, but at runtime nothing distinguishes it from a request that was sent. The superclass methods may log the bare events, which still has to be checked, but they are unlikely to know the dial timing or whether the end request was skipped.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so it is created once rather than per call. I name it `dialLogger` instead of `logger` because several of these statements run inside `run` blocks on the call object, where a member of the call with the same name would win over mine. I also pass plain strings rather than the lambda overloads, since those depend on `java.util.function.Supplier`, which older Android versions lack. With so few messages per call, building the strings eagerly costs next to nothing.

The most useful number in this state is the time since the dial request. A rejection after a few milliseconds and one after many seconds point to different causes. I take `System.nanoTime()` right before `sendDialRequest(calleeId)`, because it is monotonic and a wall clock adjustment cannot distort the difference. Taking it after the request would be wrong if the acknowledgement arrived before the call returned. The value starts as null, so if an end arrives before any request was made, the message says "before the dial request" instead of giving a meaningless duration.

The levels follow how surprising each outcome is. Preparing the client, sending the request and a successful acknowledgement are `fine`, as they are normal progress. Ending while waiting is `info`, since the user may simply have changed their mind. A failed dial and an unknown end without a `callId` are warnings. The failure passes the exception to the logger as a throwable, so its type, message and stack trace survive, and it also says whether a dial handler was set.

Take a dial that fails 840 ms after the request with `dialHandler` null. Today the branch calls `onDialFailed()` and changes state, and the class writes nothing. With the new lines it first logs a warning, "Dial failed 840 ms after the dial request (dial handler set: false)", with the exception attached, and then makes the same two calls in the same order. For an unknown end 1200 ms after the request with a null `callId`, nothing is sent today and nothing is said. Afterwards still nothing is sent, but a warning reads "Unknown end 1200 ms after the dial request, end request not sent because callId is null".

In `unknownEnd` I replace the `let` with an explicit branch on a local copy of `callId`. I could log before the existing expression, but that would read the property twice, and the message could then disagree with what was sent. With one read, the log line and the request always refer to the same value. The move to `DirectCallClosingState` stays outside the branch, so it happens in both cases as before.

The messages I compose never mention `calleeId`, because it identifies a person and timing plus `callId` is enough to trace a call. The exception's own text is outside my control, so whether it can contain user ids still has to be checked where those exceptions are built. `CallManager` creates this state from `params.calleeId` and the dial handler, and the constructor keeps that shape.

A test can attach a handler to the class's logger, lower its level to `FINE`, and drive the state with a fake call. It should pin down that a failure gives one warning carrying the same exception instance, and that an unknown end with a null `callId` warns and sends no request, while one with a `callId` sends exactly one. It should also check that no composed message contains the callee id. The duration should be matched by pattern rather than by exact value.

@@ -10,6 +10,8 @@
 import com.sendbird.calls.handler.DialHandler
 import com.sendbird.calls.internal.command.directcall.DialResponse
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DirectCallIdleState(
     private val calleeId: String,
@@ -18,9 +20,15 @@
     override val stateName: String
         get() = DirectCallIdleState::class.java.simpleName
 
+    // Taken right before the dial request is sent. Only used for log messages.
+    private var dialRequestedAtNanos: Long? = null
+
     override fun onCreate(context: DirectCallStateManager) {
         context.directCall.run {
+            dialLogger.fine("Preparing peer connection client for outgoing call")
             createOrGetPeerConnectionClient(null)
+            dialLogger.fine("Sending dial request")
+            dialRequestedAtNanos = System.nanoTime()
             sendDialRequest(calleeId)
         }
     }
@@ -36,9 +44,18 @@
 
         val call = context.directCall
         if (e != null) {
+            dialLogger.log(
+                Level.WARNING,
+                "Dial failed ${timeSinceDialRequest()} (dial handler set: ${dialHandler != null})",
+                e
+            )
             call.onDialFailed()
             context.changeState(DirectCallEndedState())
         } else {
+            dialLogger.fine(
+                "Dial acknowledged ${timeSinceDialRequest()} " +
+                    "(callId: ${response.callId}, video: ${response.isVideoCall})"
+            )
             call.run {
                 isVideoCall = response.isVideoCall
                 callId = response.callId
@@ -52,6 +69,7 @@
 
     override fun end(context: DirectCallStateManager) {
         super.end(context)
+        dialLogger.info("Call ended while waiting for dial ack, ${timeSinceDialRequest()}")
 
         context.directCall.run {
             abort()
@@ -64,11 +82,29 @@
 
         val call = context.directCall
         call.run {
-            // If callId is still null, for example before a successful dial ack has set it, no
-            // request is sent, but the state still moves to closing.
-            callId?.let { sendBaseEndRequest(UnknownEndRequest(it)) }
+            val endedCallId = callId
+            if (endedCallId != null) {
+                dialLogger.info("Unknown end ${timeSinceDialRequest()}, sending end request (callId: $endedCallId)")
+                sendBaseEndRequest(UnknownEndRequest(endedCallId))
+            } else {
+                // If callId is still null, for example before a successful dial ack has set it, no
+                // request is sent, but the state still moves to closing.
+                dialLogger.warning(
+                    "Unknown end ${timeSinceDialRequest()}, end request not sent because callId is null"
+                )
+            }
         }
 
         context.changeState(DirectCallClosingState())
     }
+
+    private fun timeSinceDialRequest(): String {
+        val requestedAtNanos = dialRequestedAtNanos ?: return "before the dial request"
+        return "${(System.nanoTime() - requestedAtNanos) / 1_000_000} ms after the dial request"
+    }
+
+    private companion object {
+        // Messages must not contain the callee id, because it identifies a user.
+        val dialLogger: Logger = Logger.getLogger(DirectCallIdleState::class.java.name)
+    }
 }
